The cart badge on the shop screen can end up showing an out-of-date count. The count is refetched on every resume and on every cart-update broadcast, often both in quick succession. Each fetch runs on its own thread and writes the shared cart list, and nothing stops an earlier, slower request from finishing last. When that happens, its older total overwrites the newer one. The badge should always reflect the most recently started request that has succeeded. A late reply to an older request must never replace a newer count that is already shown.

Today `getCarCount` starts a new thread each time it is called. That thread calls `getShopCart` for the current account, assigns the returned list straight to the `carts` field and posts a bare `SHOPPING_CAR_NUM` message. The handler then sums `carts` through `getGoods_Count` and sets the badge text. Nothing links a message to the request that produced it, and nothing orders the requests. The method is `synchronized`, but the lock only covers starting the thread, which the existing comment admits.

The method is called from `onResume` and from the receiver on the `updateShopCart` action. The natural sequence is that the user changes the cart on another screen, which sends the broadcast, and then comes back, which resumes this activity. That gives two requests in flight at about the same time. Say request 1 starts while the cart holds items totalling 3, and request 2 starts after the change, when the total is 5. If request 2 answers first, the badge shows 5. When request 1 answers afterwards, its thread overwrites `carts` with the old list and the badge drops back to 3, where it stays until the next successful fetch. There is also a smaller flaw: `carts` is written on worker threads and read on the main thread with no synchronisation at all.

I want two things. Each response should carry its own list to the main thread. And each request should have a number, so the handler can tell whether a response is older than what is already shown. Both callers, `onResume` and `onReceive`, run on the main thread, and the handler runs there too. So a plain `int` counter of issued requests, plus a second counter for the last applied one, can be read and written without any lock. `getCarCount` increments the issued counter and captures it in a final local. The worker passes that number as `arg1` and the list as `obj` of the message. It no longer touches `carts`.

In the handler, a message whose `arg1` is not greater than the applied counter is dropped. Otherwise the counter is set to `arg1` and `carts` is set from `msg.obj`, and then the existing badge logic runs unchanged. In the example above, request 2 sets the applied number to 2 and shows 5. Request 1 then arrives with `arg1` of 1, which is not above 2, so it is ignored and the badge stays at 5. If the order is reversed, request 1 shows 3 and request 2 then shows 5, exactly as today.

One alternative is to accept only the response whose number equals the latest issued number. I reject it because of the case where the newest request fails. No message is posted on failure, so an older successful response would then be thrown away even though it is newer than what the badge shows. Comparing against the last applied number keeps that older result, which fits the existing rule that a failed request simply leaves the badge as it was. Another option is to cancel or join earlier threads. That needs much more machinery, and the responses would still not be ordered.

Since the counters are main-thread only, the `synchronized` modifier on `getCarCount` protects nothing, and its comment describes a lock that no longer matters. I drop the modifier and rewrite the comment to state the real rule: the method must be called on the main thread, and results travel in the message. `getGoods_Count` keeps reading `carts`, which is now only assigned on the main thread just before that read. The `carts == null ? "0"` fallback still covers a successful response whose bundle had no list, because `msg.obj` is then null.

Edge cases: a message posted after many requests uses the same comparison, and an `int` counter will not overflow in any realistic session. The badge starts at "0" and the applied counter at 0. The first request is numbered 1, so it is always accepted. The VIP fetch, the receiver registration and the rest of the screen stay as they are.

A test should pin down the ordering behaviour. Start two fetches, answer the second first with total 5 and the first afterwards with total 3, and expect the badge to read 5. Answer them in start order and expect 5 as well. Fail the second and answer the first with 3, and expect 3.

@@ -55,6 +55,12 @@
     private ImageView back, iv_search;
     private List<Goods_Category> goods_categories;
     private List<Life_House_Goods_Cart> carts;
+    /**
+     * Number of the latest cart request started, and of the latest one whose result reached the
+     * badge. Both are only touched on the main thread.
+     */
+    private int cartRequestSeq = 0;
+    private int cartAppliedSeq = 0;
     private BadgeView gwcBadge,gwcBadge_vip;
     /**
      * Stays false until a VIP result arrives with is_vip equal to 1.
@@ -274,6 +280,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SHOPPING_CAR_NUM:
+                        // A response to a request older than the one already shown is dropped, so
+                        // a slow earlier request cannot overwrite a newer count.
+                        if (msg.arg1 <= cartAppliedSeq) {
+                            break;
+                        }
+                        cartAppliedSeq = msg.arg1;
+                        carts = (List<Life_House_Goods_Cart>) msg.obj;
                         if (gwcBadge != null) {
                             int goodsCount = getGoods_Count();
                             // carts is null here only if a successful response carried no list;
@@ -291,20 +304,22 @@
     }
 
     /**
-     * The lock is held only while the thread is started; the request and the write to carts run on
-     * the new thread after this method returns.
-     */
-    private  synchronized void getCarCount(){
+     * Starts a cart request numbered after all earlier ones. It is only called from onResume and
+     * the broadcast receiver, both on the main thread, so the counter needs no lock. The worker
+     * thread hands its list to the handler in the message instead of writing carts itself.
+     */
+    private void getCarCount(){
+        final int requestSeq = ++cartRequestSeq;
         new Thread(new Runnable() {
             public void run() {
                 //在这里去请求数据
                 Bundle data = Life_House_Business.getInstance().getShopCart(AppConfig.getInstance().getAccount_id()); //数据请求
                 // On a failed request no message is posted, so the badge keeps its last value.
                 if(data.getBoolean("success")){
-                    // carts is written on the worker thread and read by the handler after the
-                    // posted message is handled.
-                    carts = (List<Life_House_Goods_Cart>)data.get("list");
-                    handler.sendMessage(handler.obtainMessage(SHOPPING_CAR_NUM));
+                    // The list and the request number travel in the message; carts is only
+                    // assigned by the handler on the main thread.
+                    List<Life_House_Goods_Cart> list = (List<Life_House_Goods_Cart>)data.get("list");
+                    handler.sendMessage(handler.obtainMessage(SHOPPING_CAR_NUM, requestSeq, 0, list));
                 }
             }}).start();
     }
